The map screen for an address can fail without telling the user anything. If the screen is opened without an address, it crashes as soon as the map is ready. A null geocoding response, or a successful status with no coordinate payload, leaves an empty map and no explanation. Coordinates the server sends but that cannot be parsed silently become 0,0, so the pin lands in the ocean. Every one of these failures should show the existing "unable to fetch location" message. That message should not be shown once the screen is already closing.

Once the map is ready, `register` stores the marker proxy and calls `geocodeAddress(address.trim())` straight away. `address` is only set in `onCreate` when the intent carries the expected extra. If the extra is missing, the field is still null when `register` runs, and `trim()` throws a NullPointerException outside any try block. If the extra is present but blank, the request goes out with an empty address and the user waits for a lookup that cannot succeed. Both cases should end in the same user-facing failure message the screen already has.

That message is built in two places today. `onMessage` builds it, and so does the `else` branch of `onResult` when the status does not match. Each calls `DialogHelper.createSimpleMessage(getString(R.string.unabletofeatchlocation, address), AddressMapActivity.this)`. The other failure paths in `onResult` fall through with no message at all. If `response` is null, the outer `if (response != null)` has no `else`. If the status matches but `response.response` is null, the inner `if` also has no `else`. In both cases the user sees a bare map. A null result probably means the web task could not deserialize the body, so it is a real failure and not a no-op.

The quieter problem is the coordinates. `NumberParser.parseDouble(response.response.latitude, 0.0)` turns a missing or malformed value into 0.0. `openMapLocation` then gets a perfectly valid-looking position. For example, a payload with latitude "abc" and longitude "" produces latitude 0.0 and longitude 0.0 today, and the map opens at the equator and prime meridian with the user's address as the label. Out-of-range values such as latitude "123.4" are also passed through unchanged.

I want a single method on the activity that shows the failure dialog, and every failure path should call it. That method also checks `isFinishing()`. The web task finishes asynchronously, so the user may already have left the screen. Showing a dialog against a finishing activity typically throws a window-token exception, which would turn a lookup failure into a crash. It also replaces a null `address` with an empty string in the formatted text, so the missing-address case does not show the word "null" to the user. I keep the string resource and the `DialogHelper` call exactly as they are, so the text users see for the existing failure cases does not change.

For the coordinates, I pass `Double.NaN` as the fallback to `NumberParser.parseDouble` instead of 0.0. This is the same call with a different default, so an unparseable value becomes distinguishable from a genuine zero. A small static check then accepts only non-NaN values with latitude in -90..90 and longitude in -180..180. NaN already fails every range comparison, but I keep the explicit NaN test so the intent is plain. Infinities fail the range test too. The parsed values go into locals first, and the `latitude` and `longitude` fields are only assigned when the pair is valid, so a bad response does not overwrite them with NaN. In the earlier example, "abc" and "" now produce NaN and NaN, the check fails, and the user sees the fetch-location message instead of a misplaced pin. A response with "40.7128" and "-74.0060" passes the check and behaves exactly as before.

I considered rewriting `onResult` with early returns for every case. That would mean re-indenting the whole block that decodes the intent extra key and calls `openMapLocation`, and that block should stay character for character. So I keep the existing nesting and add the missing `else` branches at the tail: one for a null `response.response`, one for the status mismatch (now through the shared method), and one for a null `response`. The only early return is the coordinate check, placed before the unchanged decoding loop.

In `register`, the guard covers both a null address and one that is empty after trimming. In both cases it shows the message and returns before `geocodeAddress`, so no request is built and no web task starts. When the address is present, the call is still `geocodeAddress(address.trim())`, unchanged.

Things a caller would notice: a missing address no longer crashes; a blank address no longer triggers a network call; null responses, empty payloads and unusable coordinates now produce the dialog instead of silence or a 0,0 pin; and no dialog appears once the activity is finishing. `onMessage` keeps showing the same text, and the request parameters, URL, status comparison and `openMapLocation` arguments for valid data stay as they are. The `message` argument of `onMessage` is still ignored, because the existing screen never showed server text and I do not want to expose raw server strings.

A test should pin down several cases. A null `address` at `register` shows the dialog and issues no request. `onResult(null)` shows the dialog. A success status with a null payload shows the dialog. Latitude "abc" shows the dialog and leaves `latitude` at its previous value. Latitude "91" or longitude "-181" is rejected. Boundary values of exactly 90 and -180 are accepted. Valid coordinates reach `openMapLocation` with the parsed numbers. Separately, a test should check that calling the failure path on a finishing activity does not try to show the dialog.

The new helpers go just above `onClick`. The anonymous `Callback5` can call the activity method unqualified, because that interface probably declares no method of the same name.

@@ -102,6 +102,10 @@
 	@Override
 	public void register(MarkerProxy markerProxy) {
 		this.mapListener = markerProxy;
+		if (address == null || address.trim().length() == 0) {
+			showLocationError();
+			return;
+		}
 		geocodeAddress(address.trim());
 	}
 
@@ -171,9 +175,7 @@
 
 		@Override
 		public void onMessage(String message) {
-			DialogHelper.createSimpleMessage(
-					getString(R.string.unabletofeatchlocation, address),
-					AddressMapActivity.this);
+			showLocationError();
 		}
 
 		@Override
@@ -185,8 +187,14 @@
 							.equalsIgnoreCase(
 									response.status)) {
 					if (response.response != null) {
-						latitude = NumberParser.parseDouble(response.response.latitude, 0.0);
-						longitude = NumberParser.parseDouble(response.response.longitude, 0.0);
+						double parsedLatitude = NumberParser.parseDouble(response.response.latitude, Double.NaN);
+						double parsedLongitude = NumberParser.parseDouble(response.response.longitude, Double.NaN);
+						if (!isValidCoordinate(parsedLatitude, parsedLongitude)) {
+							showLocationError();
+							return;
+						}
+						latitude = parsedLatitude;
+						longitude = parsedLongitude;
 
 						// Intent extra key, decoded at runtime
 						short extraSeed = (short) (PcgRandom.getSeed() ^ 0x4e86);
@@ -203,18 +211,33 @@
 						CommonUtilities.openMapLocation(AddressMapActivity.this, mapListener, address, latitude,
 								longitude, getIntent().getStringExtra(new String(extraCodes, 0, extraLength)),
 								placeName);
+					} else {
+						showLocationError();
 					}
 				} else {
-					DialogHelper.createSimpleMessage(
-							getString(R.string.unabletofeatchlocation,
-									address),
-							AddressMapActivity.this);
+					showLocationError();
 				}
+			} else {
+				showLocationError();
 			}
 
 		}
 	};
 
+	private void showLocationError() {
+		if (isFinishing())
+			return;
+		DialogHelper.createSimpleMessage(
+				getString(R.string.unabletofeatchlocation, address == null ? "" : address),
+				AddressMapActivity.this);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lng >= -180.0 && lng <= 180.0;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
